The gender icon beside a nickname is always drawn at 85% of the text size, so a screen wanting a larger or smaller icon cannot have one. Let whoever creates the binder choose that proportion, rejecting non-positive values, and keep today's size when none is given.

The icon's side is computed in setProperty as the text size times a literal 0.85d, cast to int. The class has no state, so every instance draws the same proportion. That suits one layout, but a large profile heading and a compact row may want different icons beside the name, and today the only way to get that is to change the number for everyone or write a second binder.

I make the ratio a final field set through the constructor. Reading it from the TextView, for instance from a tag, would hide a layout choice in the view and require a lookup on every bind. A fixed pixel size would stop the icon following the text size, which the present calculation gets right. UserDetailLoader creates this binder with no arguments and keeps it in a static constant, so a no-argument constructor has to remain, and it passes on 0.85. The field is a double, because the multiplication is done in double now and a float ratio could truncate to a different pixel.

With 40px text, the present line gives 34, and the no-argument constructor still gives 34. A ratio of 1.0 gives 40 and 0.5 gives 20, neither of which can be obtained now. A ratio of zero or below cannot describe a visible icon, so the constructor throws IllegalArgumentException, which points at the faulty setup rather than at a later bind. The check is written as a negated comparison so that NaN is refused too. A tiny positive ratio can still truncate to 0, just as very small text can today.

A test should pin 34 for the default at 40px, one custom ratio, and the rejection of 0, a negative value and NaN. One thing still has to be checked before two ratios are used on the same screen: whether UserProfileUtil.getDefaultAvatar returns a fresh Drawable each time, since a shared instance could carry only one size.

@@ -17,6 +17,23 @@
 import com.ct.rantu.libraries.binding.PropertyBinder;
 
 final class UserDetailNicknameGenderBinder implements PropertyBinder<TextView, UserDetail, Long> {
+    private static final double DEFAULT_ICON_RATIO = 0.85d;
+
+    // Side of the gender icon as a fraction of the text size.
+    private final double iconRatio;
+
+    UserDetailNicknameGenderBinder() {
+        this(DEFAULT_ICON_RATIO);
+    }
+
+    UserDetailNicknameGenderBinder(double iconRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(iconRatio > 0)) {
+            throw new IllegalArgumentException("iconRatio must be positive: " + iconRatio);
+        }
+        this.iconRatio = iconRatio;
+    }
+
     @Override // com.ct.rantu.libraries.binding.PropertyBinder
     public final void setDefaultProperty(TextView textView, Object obj) {
         textView.setText(obj.toString());
@@ -33,9 +50,9 @@
             }
             Drawable defaultAvatar = UserProfileUtil.getDefaultAvatar(summary.getGender());
             if (defaultAvatar != null) {
-                // The icon's side is 85% of the text size, truncated. For example, 40px text gives
-                // a 34px icon.
-                int textSize = (int) (textView.getTextSize() * 0.85d);
+                // The icon's side is the text size times iconRatio, truncated. For example, 40px
+                // text gives a 34px icon at the default ratio.
+                int textSize = (int) (textView.getTextSize() * iconRatio);
                 // a spacer character between the nickname and the gender icon
                 spanBuilder.text.append(' ');
                 // Colour and underline spans go on the single position at mPosition, then
